The printer settings screen handles the same things in more than one place. Choosing a printer is written out twice: once when the screen opens and once when a row is tapped, and the two copies can drift apart. The main printer's red highlight is applied twice as well: once by the list adapter as each row is drawn, and again by a separate pass after layout. I want each of these to happen in exactly one place. What the user sees must not change: the same printer is selected by default, taps behave the same, and the same row is red.

Two pieces of logic are duplicated in this fragment. The first is selecting a printer. In onCreateView, once the list is loaded, the code takes printerList.get(0), stores it in choosedPrinter, passes it to theGlobalParam.setChoosePrinter, copies its id into printId and calls renovatePrinterShow. The onItemClick handler inside loadPrinter does the same four steps, only with the tapped position in place of 0. Anyone who changes what selecting a printer means has to remember to edit both copies.

The second is the main-printer highlight. The SimpleAdapter subclass in loadPrinter overrides getView. For every row it draws, it compares printerList.get(position).getPrinter_id() with theGlobalParam.getMainPrinter() and sets the text to red or back to the cached defaultColors. After setAdapter, loadPrinter also posts a Runnable. That Runnable fetches the main printer again, stores it in the mainPrinter and mainPrinterid fields, finds the first matching index, converts it to a child index with getFirstVisiblePosition, and paints that child red. It only runs after layout, and layout is when getView is called for every visible row. So the child it paints is already red. If the row is off screen, getChildAt returns null and the Runnable does nothing. Either way it adds nothing. It never resets a colour, so it cannot fix anything getView got wrong. With duplicate ids it colours fewer rows than getView does, not more.

For selection, the fix is a small private method that takes a list position. It sets choosedPrinter from printerList, calls setChoosePrinter, and passes the printer's id to renovatePrinterShow. I don't need to keep the separate printId assignment, because the first thing renovatePrinterShow does is assign printId from its argument. The end state of printId is therefore the same. renovatePrinterShow still replaces choosedPrinter with the object that GetPirnterById returns, just as it does today, and setChoosePrinter still receives the list's own object. onCreateView calls the method with 0, and onItemClick calls it with position. The comment about position indexing printerList moves onto the new method, since that is where the indexing happens.

I could have gone the other way and kept the posted pass while dropping the colouring in getView. That would be worse. The getView version is the one that resets recycled rows to defaultColors, and it keeps working when the user scrolls. The posted pass runs once per loadPrinter call and only knows about rows laid out at that moment. So the adapter keeps the job and the posted pass goes. Without it, the private mainPrinter and mainPrinterid fields are written nowhere and read nowhere, so I drop them too. They are private, so nothing outside can depend on them.

Take an example. printerList holds ids 7 and 3, and the main printer has id 3. Today onCreateView selects position 0, so id 7 goes into the labels. During layout getView draws row 1 in red, and the posted pass then paints child 1 − 0 = 1 red again. Afterwards, selectPrinter(0) produces the same labels and the same printId, and getView alone colours row 1 red. Now suppose the main printer is at position 5 and the first visible position is 3. The old pass paints child 2, which getView had already coloured while laying out position 5. The new code simply skips that repeat.

The set_printhostbtn handler needs nothing new. It already calls loadPrinter, which installs a fresh adapter, so the highlight moves to the new main printer because getView reads theGlobalParam.getMainPrinter() after setMainPrinter has run. onResume also calls loadPrinter and keeps the current selection, and that still holds because no selection is made there. The file header says the main printer is drawn in red "again by a pass posted after layout". That would become false, so the header must now say the adapter draws it whenever a row is drawn.

The empty-database branch is not touched: with no printers, selectPrinter is never called and choosedPrinter stays null. The new method assumes a valid position. That holds because onCreateView only calls it when printerList is non-empty, and list clicks only come from rows backed by printerList.

The settings flow test should check four things. After the screen opens, the first printer's name and address are in the labels. Tapping another row changes them. After the host button is pressed on a chosen printer, that row's TextView is red, the previously highlighted row has gone back to its default colour, and the name label carries the main-printer suffix.

@@ -6,7 +6,7 @@
  * copy rather than from a new query. The click handlers, loadPrinter and renovatePrinterShow share
  * choosedPrinter and printId. renovatePrinterShow looks the printer up again by id through
  * GlobalParam, so that list must hold the chosen printer. The main printer is drawn in red by the
- * adapter and again by a pass posted after layout.
+ * adapter whenever a row is drawn.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -58,9 +58,7 @@
     private String printNameStr,printerMode="",printAdressStr;
     private Context context;
     private List<Printer> printerList;
-    private Printer mainPrinter;
     private GlobalParam theGlobalParam;
-    private int mainPrinterid;
 
 
     public PrintSetFragment(){
@@ -97,10 +95,7 @@
         }else{
             loadPrinter();//设置打印机Item -listview
             // The first printer is selected by default, whether or not it is the main printer.
-            choosedPrinter = printerList.get(0);
-            theGlobalParam.setChoosePrinter(choosedPrinter);
-            printId = choosedPrinter.getPrinter_id();
-            renovatePrinterShow(printId);//显示选定的打印机信息
+            selectPrinter(0);//显示选定的打印机信息
         }
 
         setListener();
@@ -211,47 +206,22 @@
 
 
         printNameList.setAdapter(printNameAdapter);
-        // Runs after the list has been laid out. The adapter position is turned into a child index
-        // by subtracting the first visible position: for example, with the main printer at
-        // position 5 and position 3 shown first, it is child 2.
-        printNameList.post(new Runnable() {
+        printNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
             @Override
-            public void run() {
-                Printer printer;
-                if(theGlobalParam.getMainPrinter() !=null) {
-                    mainPrinter = theGlobalParam.getMainPrinter();
-                    mainPrinterid = mainPrinter.getPrinter_id();
-                    for (int i = 0; i < printerList.size(); i++) {
-                        printer = printerList.get(i);
-
-                        if (printer.getPrinter_id() == mainPrinterid) {
-                            // Only rows currently laid out on screen have a child view
-                            View child = printNameList.getChildAt(i - printNameList.getFirstVisiblePosition());
-                            if (child != null) {
-                                TextView textView = (TextView) child.findViewById(R.id.printnameitem);
-                                textView.setTextColor(Color.RED);
-                            }
-                            // Only the first printer with a matching id is coloured.
-                            break;
-                        }
-                    }
-
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPrinter(position);
             }
         });
-        printNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position can index printerList directly because printNameItem was built in
-                // the same order.
-                choosedPrinter = printerList.get(position);
-
-                printId = choosedPrinter.getPrinter_id();
-                theGlobalParam.setChoosePrinter(choosedPrinter);
-                renovatePrinterShow(printId);
-            }
-        });
+    }
+    /**
+     * Makes the printer at the given list position the chosen one and shows its details. The
+     * position can index printerList directly because printNameItem was built in the same order.
+     */
+    private void selectPrinter(int position){
+        choosedPrinter = printerList.get(position);
+        theGlobalParam.setChoosePrinter(choosedPrinter);
+        renovatePrinterShow(choosedPrinter.getPrinter_id());
     }
     //重新显示打印机信息
     public void renovatePrinterShow(int printid){
